When a page is opened around an anchor article (mode 3), every matching article before the anchor is read with no limit, and only the articles after it are capped at the page size. For a feed with thousands of older articles this reads and holds all of them at once. Callers need a way to cap how many articles before the anchor are loaded, while keeping today's unlimited behaviour as the default.

In mode 3, `loadItems` builds three parts into one list. It asks the mode 1 query for items with a count of `Integer.MAX_VALUE`, then adds the anchor itself, then asks the mode 2 query for at most `pageSize` items. The comment above that block spells out the asymmetry: with 40 items from the first query and `pageSize` 16, the list holds up to 57 items. The 40 is not a bound, though. The "before" half grows with whatever is stored in the feed, tag and unread filter, and all of it is read on the background thread and handed to the listener as one list. Nothing lets a caller bound it.

I want a per-task upper limit on the "before" half. It follows the same pattern as `projection`: a private field with a default, plus a public setter to call before the task runs. The default stays `Integer.MAX_VALUE`, so `OfflineSyncStrategy`, `FolderLoadTask` and anything else that builds a `PagedLoadTask` today gets the same query and the same list.

I considered reusing `pageSize` for both sides, but that silently changes the result for every current mode 3 caller. A new constructor argument would break the existing constructor call and the subclass's super call. A setter avoids both problems.

The limit is simply passed as the count to `buildRequest(sortOrder, (byte) 1, ...)`. Which items survive the cut is decided by the mode 1 query's own ordering and limit. Those are probably the ones closest to the anchor, but that still has to be checked in `ItemQuery` and `ItemQueryOldestFirst`.

A value of 0 needs care. It is not clear how the query classes treat a count of 0, so when the limit is 0 I skip the "before" query entirely. The list then starts with the anchor. Negative values make no sense, so the setter throws an `IllegalArgumentException` for them rather than passing them to the query. Modes other than 3 never read the field, so they behave exactly as now. The comment on the mode 3 block becomes false once the first part is bounded, so I rewrite it to describe the limit and keep the existing example numbers.

Here are two worked examples, with 40 matching items before the anchor and `pageSize` 16. With the setter never called, the request count is `Integer.MAX_VALUE` as before, and the list holds up to 40 + 1 + 16 = 57 items, the same as today. With `setMaxBefore(8)`, the mode 1 request carries a count of 8, so the list holds up to 8 + 1 + 16 = 25 items. With `setMaxBefore(0)`, no mode 1 query runs and the list holds up to 17 items, the anchor first.

A test should pin down four things. The default still issues the mode 1 request with `Integer.MAX_VALUE`. A set limit reaches that request as its count. A limit of 0 yields a list whose first element is the anchor. A negative limit is rejected.

@@ -33,6 +33,11 @@
 	 * Change it with setProjection before the task runs.
 	 */
 	private com.soltato.reader.content.ItemQuery projection = ReaderStore.itemDetailQuery;
+	/**
+	 * Upper bound on the items read before the anchor in mode 3. Change it with setMaxBefore
+	 * before the task runs; the default reads all of them.
+	 */
+	private int maxBefore = Integer.MAX_VALUE;
 	protected int tagId;
 	protected int feedId;
 	protected boolean unreadOnly;
@@ -71,18 +76,28 @@
 		this.projection = projection;
 	}
 
+	public void setMaxBefore(int maxBefore) {
+		if (maxBefore < 0) {
+			throw new IllegalArgumentException("maxBefore must not be negative: " + maxBefore);
+		}
+		this.maxBefore = maxBefore;
+	}
+
 	protected Void loadItems(Void... params) {
 		
-		// Mode 3 gives every item from the mode 1 query with no limit, then the anchor itself,
-		// then at most pageSize items from the mode 2 query; with 40 items from the first query
-		// and pageSize 16, the list holds up to 57 items.
+		// Mode 3 gives at most maxBefore items from the mode 1 query (all of them unless
+		// setMaxBefore was called), then the anchor itself, then at most pageSize items from the
+		// mode 2 query; with 40 items from the first query, maxBefore left alone and pageSize 16,
+		// the list holds up to 57 items, and with maxBefore 8 it holds up to 25.
 		if (mode == (byte) 3) {
 			ArrayList items = new ArrayList();
-			ArrayList before = ReaderStore.loadItems(
-					buildRequest(sortOrder, (byte) 1, Integer.MAX_VALUE),
-					projection, ReaderStore.allFeedsQuery
-					);
-			items.addAll(before);
+			if (maxBefore > 0) {
+				ArrayList before = ReaderStore.loadItems(
+						buildRequest(sortOrder, (byte) 1, maxBefore),
+						projection, ReaderStore.allFeedsQuery
+						);
+				items.addAll(before);
+			}
 			items.add(anchor);
 			ArrayList after = ReaderStore.loadItems(
 					buildRequest(sortOrder, (byte) 2, pageSize),
